The pinyin parser reads every character on its own, using one fixed reading per character. That is wrong for place names where a character takes a different reading inside the name. 乐清 comes out as "leqing" instead of "yueqing", 六安 as "liuan" instead of "luan", and 番禺 as "fan" followed by the raw 禺. These cities sort into the wrong letter section of the city list, and searching by their real pinyin does not find them. Such names should get their correct whole reading. Every other name should read exactly as it does today.

Today the constructor walks TABLE once and fills a `Map<Character, String>` from each character to a syllable. `getSelling` then looks at one char at a time. It appends the mapped syllable, or the char lower-cased with Locale.US when there is no mapping. Context plays no part, so a character always gets the single syllable its TABLE entry gives it. Polyphonic characters therefore read correctly only when the city name happens to use the reading the table chose.

For the names this table is meant for, that assumption breaks in a small set of cases. 乐 sits in "le 乐勒", which is right for 乐山 but wrong for 乐清 (yue) and 乐亭 (lao). 六 sits in "liu 六柳", but 六安 is read lu. 长 is "chang", which fits 长沙 and 长治 but not the county 长子 (zhang). 番 is "fan", but 番禺 is pan, and 禺 has no entry at all. Names such as 单县, 铅山, 浚县, 莎车, 会理 and 会泽 also start with a character that has no TABLE entry at all.

This matters beyond looks. The sort comparator compares the two full `getSelling` results, and the city screen uses the result both for sorting and for a prefix filter that upper-cases both sides. So 乐清 currently files under L and matches a typed "LE". A user who types "YUE" never sees it.

The code itself suggests two cheap fixes, and neither works. Changing the TABLE entry for 乐 to "yue" would fix 乐清 and break 乐山. Also, a character listed twice keeps the later syllable, so shuffling entries only moves the error elsewhere. Turning the map into a char-to-several-readings map still leaves `getSelling` with nothing to choose by. What is really missing is context. The smallest fix that supplies it is a second table of whole place names with their full readings, checked before the per-character lookup.

I keep that table in the same shape as TABLE, because it is easy to read and edit. Each entry is the reading, one space, then the name, for example "luan 六安" or "yueqing 乐清". The constructor splits each entry at its first space, exactly as it already does for TABLE. It fills a `Map<String, String>` keyed by the name and records the length of the longest name. `getSelling` becomes a while loop. At each position it tries substrings from the longest recorded length down to two chars, capped by what is left of the string. The first hit is appended and the loop jumps past the whole name. Without a hit it falls back to the existing single-char path and advances one char. Trying longest first costs nothing now, since every entry has two characters. It keeps the lookup right if someone later adds a longer name that contains a shorter one.

Matching is by substring, not whole-string equality, so suffixes keep working. "六安市" now gives "luan" plus "shi", which is "luanshi"; before it gave "liuanshi". "番禺区" gives "panyuqu", where today it gives "fan禺qu". "乐清" goes from "leqing" to "yueqing". Names with no listed phrase in them take exactly the old path. "乐山" stays "leshan", "广州市" stays "guangzhoushi", "Z城" still gives "zcheng", and null still gives "", because the null check wraps the loop unchanged.

Edge cases: an empty string never enters the loop and returns "". A string shorter than two chars skips the phrase loop, because the cap makes the starting length less than two. Surrogate pairs are not in either table, so splitting on chars loses nothing that the old char-by-char loop had. The new `longestPhrase` field is not final, but it is written only in the private constructor. The only way to get an instance is the synchronized `getInstance`, so readers see the filled value, just as they already see the filled char map. The fallback line and its comment on Locale.US stay as they are. The comment above `getSelling` gains a second example. The file header and class comment need mending, because they now say lookup is only per character and mention only one map.

Callers keep the same method and signature. Only the strings for the listed names change, and that change is the point: those cities move to their correct letter section and match their real pinyin in the filter. A list built earlier and persisted by pinyin would probably need rebuilding, but as far as I can tell the pinyin is computed on the fly from the city name each time. Nothing stored or sent to a server depends on it.

A test should pin down several cases. "乐清" must give "yueqing" while "乐山" still gives "leshan". "六安市" must give "luanshi", showing that phrase and single-char readings combine. "番禺区" must give "panyuqu", covering a name whose second character has no TABLE entry. The unchanged cases "广州市", "Z城", "" and null must still give "guangzhoushi", "zcheng", "" and "". A sort of a list containing 乐清 and 乐山 should put them under different initials.

@@ -1,8 +1,10 @@
 /*
  * Maps Chinese characters to toneless pinyin with a fixed table. The private constructor splits
  * each entry at its first space into a syllable and the characters after it, and fills a
- * char-to-syllable map. getSelling looks each character of a string up in that map. getInstance
- * builds one shared parser lazily, and the map is only read after construction.
+ * char-to-syllable map. A second table gives whole readings for place names in which a character
+ * is read differently from its entry in the first. getSelling tries those names first, longest
+ * first, at each position of a string and otherwise looks the character up in the map.
+ * getInstance builds one shared parser lazily, and the maps are only read after construction.
  */
 package com.ixvitor.widget.sort;
 
@@ -12,7 +14,8 @@
 
 /**
  * 汉字转拼音 (小写, 无声调). A table of the characters used in Chinese city names; other characters
- * are kept as they are.
+ * are kept as they are. A few place names whose characters have another reading in the name are
+ * read as a whole.
  */
 public class CharacterParser {
 
@@ -47,11 +50,31 @@
     };
 
     /**
+     * Place names in which a character is not read the way TABLE gives it. Each entry is the
+     * pinyin of the whole name, one space, then the name; getSelling prefers these over the
+     * character-by-character reading, longest name first.
+     */
+    private static final String[] PHRASES = {
+            "luan 六安", "yueqing 乐清", "laoting 乐亭", "panyu 番禺", "shanxian 单县", "yanshan 铅山",
+            "xunxian 浚县", "shache 莎车", "huili 会理", "huize 会泽", "zhangzi 长子"
+    };
+
+    /**
      * Created on the first getInstance call, then reused by every caller.
      */
     private static CharacterParser instance;
 
     private final Map<Character, String> pinyin = new HashMap<>();
+
+    /**
+     * Whole-name readings from PHRASES, keyed by the name.
+     */
+    private final Map<String, String> phrases = new HashMap<>();
+
+    /**
+     * Length in chars of the longest name in phrases, so getSelling never tries a longer one.
+     */
+    private int longestPhrase;
 
     private CharacterParser() {
         for (String entry : TABLE) {
@@ -61,6 +84,13 @@
             for (int i = space + 1; i < entry.length(); i++) {
                 pinyin.put(entry.charAt(i), entry.substring(0, space));
             }
+        }
+        for (String entry : PHRASES) {
+            // Same layout as TABLE, but the text after the space is one name, not a list.
+            int space = entry.indexOf(' ');
+            String name = entry.substring(space + 1);
+            phrases.put(name, entry.substring(0, space));
+            longestPhrase = Math.max(longestPhrase, name.length());
         }
     }
 
@@ -75,17 +105,34 @@
     }
 
     /**
-     * 例如 "广州市" -> "guangzhoushi"
+     * 例如 "广州市" -> "guangzhoushi", "六安市" -> "luanshi"
      */
     public String getSelling(String chs) {
         StringBuilder sb = new StringBuilder();
         if (chs != null) {
-            for (int i = 0; i < chs.length(); i++) {
+            int i = 0;
+            while (i < chs.length()) {
+                // A listed place name starting here wins over the single-character reading, and a
+                // longer name wins over a shorter one, so "六安市" gives "luanshi" and not "liuanshi".
+                int matched = 0;
+                for (int len = Math.min(longestPhrase, chs.length() - i); len >= 2; len--) {
+                    String whole = phrases.get(chs.substring(i, i + len));
+                    if (whole != null) {
+                        sb.append(whole);
+                        matched = len;
+                        break;
+                    }
+                }
+                if (matched > 0) {
+                    i += matched;
+                    continue;
+                }
                 char c = chs.charAt(i);
                 String py = pinyin.get(c);
                 // Unmapped characters are lower-cased one by one with Locale.US, so "Z城" gives
                 // "zcheng" on any device locale; a null input gives "".
                 sb.append(py != null ? py : String.valueOf(c).toLowerCase(Locale.US));
+                i++;
             }
         }
         return sb.toString();
